Loading a CSV file into PostgreSQL ignores the names in the file's header and fills table columns purely by position. A file whose columns are ordered differently from the table puts values in the wrong columns without any error when the types agree, and a file that leaves out a column with a default cannot be loaded.

Please make the load follow the header: each value goes to the column its header names, and columns the header leaves out get their default or NULL. Files whose header does not match the table's columns must keep loading by position as today.

The load sends PostgreSQL the statement COPY, the table name, then FROM STDIN WITH csv header NULL '\N'. There is no column list after the table name, so the server takes the table's own column order. The header option does not help here, because in this form it only tells the server to skip the first record. The names in the file are therefore never looked at, although they are usually the best evidence of what each field means.

Take a table t with integer columns id and score, in that order, and a file with the header score,id and one row 90,7. Today the statement is COPY t FROM STDIN and so on, and the row is stored with id 90 and score 7. Both values are valid integers, so nothing complains. With the header followed, the statement becomes COPY t ("score", "id") FROM STDIN with the same options, and the row is stored with id 7 and score 90.

The second case fails loudly instead of silently. If t also has a third column created with a default, a file with the header id,score and a row 7,90 is rejected today, because the server expects three fields and finds two. With a list naming only "id" and "score", the server accepts the row and fills created from its default. A column without a default becomes NULL, and if it is declared NOT NULL the server still refuses the row. The price is that a column forgotten by accident no longer stops the load when it is nullable. That follows directly from letting the header decide, and the request asks for it.

PostgreSQL already has the right tool in the column list of COPY, so I want to build that list and leave the data stream alone. Rewriting the file into table order would mean parsing every row on the client and would give up the plain streaming through copyIn. The server also has a header match option in newer releases, but it only raises an error on a mismatch and older servers do not know it. Reading one line of the file and running one small query costs little beside a bulk load.

I cannot simply trust the header and paste its names into the statement. A file with a header such as c1,c2 loads by position today, and naming columns that do not exist would break it. So the header has to be compared with the table first, and the list is used only if every name is found and no column is named twice. In every other case the list is an empty string, and the statement is then character for character the one sent now. I prefer this all-or-nothing rule to a partial match, since a field without a target column has no place in a COPY list.

For the table's columns I read pg_attribute, with the table name bound as a parameter and cast to regclass. That cast resolves a schema-qualified name, a quoted name and the search path by the server's own rules, so I need no name splitting on the client. A select from the table with a false condition would also reveal the columns, but it needs the SELECT right, while loading needs only INSERT. A role that may only insert should not lose its ability to load. The query skips system columns and dropped ones, because neither can be a target here.

Letter case needs some care. PostgreSQL folds unquoted names to lower case, so a header ID most likely means the column id. I try the exact name first and then its lower-case form, which mirrors that folding and stays unambiguous even if a table has both "Id" and id. The names in the list are quoted, with inner quotes doubled, so reserved words and mixed-case columns work too.

Parsing the header can stay modest. I split the first line on commas, strip a surrounding pair of quotes and turn a doubled quote into one. A column name that itself contains a comma or a line break is split into pieces that still carry a stray quote, so it does not match and the file loads by position. The same happens with a byte order mark before the first name. I decode the line as UTF-8, which is the encoding the driver normally uses for the connection. An empty file has no first line, and it too keeps the present statement.

The header is read through its own reader, which is closed before the copy starts. The existing fileInputStream must still be at the first byte, because the server continues to skip the header record itself. An IOException or SQLException from the new step arises at the same point where the copy could already fail, so I expect it to end as a failed load in the same way, which still has to be checked against the handling around it. The constructor keeps its signature, so LoaderProxy, which passes a connection and an engineConfig, is unaffected.

A test against a real PostgreSQL should pin down the swapped header and the omitted default column with the values above. It should also load a file with the header c1,c2, one with id,id and one with ID,SCORE, expecting position for the first two and names for the third. A quoted mixed-case column and a schema-qualified table are worth a case each, as is a header already in table order, where the stored rows must be the same as now.

@@ -1,7 +1,8 @@
 /*
  * Loads local CSV files into PostgreSQL tables for the JDBC local loader, streaming each file
- * through the driver's CopyManager with COPY ... FROM STDIN. truncate empties the output table
- * when it exists.
+ * through the driver's CopyManager with COPY ... FROM STDIN. Fields go to the columns named in the
+ * file's header, or by position when the header does not match the table. truncate empties the
+ * output table when it exists.
  */
 package com.alibaba.dt.wuliang.core.loader.impl;
 
@@ -13,13 +14,27 @@
 import com.alibaba.dt.wuliang.common.entity.task.SubTaskContext;
 import com.alibaba.dt.wuliang.core.tool.external.LoadFormat;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.postgresql.copy.CopyManager;
 import org.postgresql.core.BaseConnection;
 
 public class PostgreSql2LocalLoader extends Jdbc2LocalLoader {
+
+    // Reads the catalog, so it needs no SELECT right on the table itself.
+    private static final String TABLE_COLUMNS_SQL = "SELECT attname FROM pg_attribute "
+        + "WHERE attrelid = CAST(? AS regclass) AND attnum > 0 AND NOT attisdropped";
 
     private static final String LOAD_FILE_MODE = "\\COPY %s FROM '%s' delimiter ',' csv header;";
 
@@ -41,9 +56,10 @@
                     CopyManager copyManager = new CopyManager((BaseConnection) connection);
                     fileInputStream = new FileInputStream(filePath);
 
-                    // CSV input whose first line is a header and is skipped, with \N read as SQL
-                    // NULL.
-                    String sql = "COPY " + tableName + " FROM STDIN WITH csv header NULL '\\N'";
+                    // CSV input whose first line is a header: its names choose the target columns,
+                    // and the server skips it. \N is read as SQL NULL.
+                    String sql = "COPY " + tableName + copyColumnList(connection, tableName, filePath)
+                        + " FROM STDIN WITH csv header NULL '\\N'";
                     LOG.info("run sql {}", sql);
                     copyManager.copyIn(sql, fileInputStream);
 
@@ -70,6 +86,49 @@
         };
     }
 
+    /**
+     * Builds the COPY column list from the header of the CSV file. Returns an empty string, which
+     * means loading by position, unless every header name is a distinct column of the table.
+     */
+    private static String copyColumnList(java.sql.Connection connection, String tableName, String filePath)
+        throws IOException, SQLException {
+        String header;
+        try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8))) {
+            header = reader.readLine();
+        }
+        if (header == null) {
+            return "";
+        }
+
+        Set<String> tableColumns = readTableColumns(connection, tableName);
+        Set<String> copyColumns = new LinkedHashSet<>();
+        for (String field : header.split(",", -1)) {
+            String name = field.replaceAll("^\"(.*)\"$", "$1").replace("\"\"", "\"");
+            // Like an unquoted SQL name, a name without an exact match is folded to lower case.
+            String column = tableColumns.contains(name) ? name : name.toLowerCase(Locale.ROOT);
+            if (!tableColumns.contains(column)
+                || !copyColumns.add("\"" + column.replace("\"", "\"\"") + "\"")) {
+                return "";
+            }
+        }
+        return " (" + String.join(", ", copyColumns) + ")";
+    }
+
+    private static Set<String> readTableColumns(java.sql.Connection connection, String tableName)
+        throws SQLException {
+        Set<String> columns = new HashSet<>();
+        try (PreparedStatement statement = connection.prepareStatement(TABLE_COLUMNS_SQL)) {
+            statement.setString(1, tableName);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    columns.add(resultSet.getString(1));
+                }
+            }
+        }
+        return columns;
+    }
+
     @Override
     public void truncate(SubTaskContext subTaskContext) {
         SetLocation outputSet = subTaskContext.getOutputSet();
